The news list pages poorly. The load-more footer never goes away. When the server has nothing left, every pull-up asks for the same last page again. Pages that overlap append the same rows twice. A full refresh can also be overtaken by an older request that answers late. That request can then wipe or append to the new list and stop the refresh indicator too early.

Paging should be reliable. The footer should turn off once the end of the list is reached and come back after a refresh that returns a full page. No row should appear twice. Answers to requests that a newer refresh has replaced should be ignored.

Today every request, whether a refresh or a load-more, builds a URL from refreshLength and a from value (0 on a refresh, the last item's id on a load-more) and hands a listener to asynchttp. When the answer arrives, or when the error path finds a cached body for the same URL, the listener parses it with Parser.getListNews. On a refresh it clears newsList. It then calls addAll with the whole page, refreshes the adapter and dismisses the empty layout. The same handling is written out twice, once in onSuccess and once in the cache branch of onError. One of the comments says outright that load-more results are appended "with no duplicate check".

This causes three problems, and they all come from the same fact: the listener keeps no paging state at all.

The first problem is the end of the list. setUI enables pull-to-load once, and nothing ever disables it. Suppose refreshLength is 10 (the comment above the field says so) and the last page comes back with 4 items. The footer stays active. The next pull-up asks for the page after the last id and gets an empty page, so it adds nothing. The user can repeat this for ever, and each attempt is a network call.

The second problem is duplicates. from is the id of the last listed item, so any overlap between what the server sends and what is already listed goes straight into newsList. Overlap can happen if the server's view of "after id 57" shifts, or if two load-mores go out with the same from before either returns. The adapter then shows the same news twice.

The third problem is ordering. Suppose the user pulls to refresh while an earlier request is still in flight, or taps the empty layout to retry while the first refresh is still pending. The older answer can arrive after the newer one. It then clears or appends to a list that the newer refresh has just set. Its onFinish also calls onLoadFinish, which stops both indicators even though the newer request has not answered yet.

I want one place that applies a parsed page, and a small generation counter for the ordering problem. The page logic becomes a private applyPage(List<News>, boolean). onSuccess and the cache branch of onError then share one code path, and they can no longer drift apart. applyPage clears on a refresh exactly as today. It collects the ids already in newsList into a HashSet, and appends only those page items whose id is new, counting how many it added. Then it decides whether more can follow. That is the case when the page has at least refreshLength items, and it is either a refresh or a load-more that added something. It passes this to mListView.setPullLoadEnable. The adapter refresh and the mEmptyLayout.dismiss() call stay as they are. I use id for duplicates because the paging already treats id as the item's identity: it is what from is built from.

There is a reason for the "added > 0" part. A load-more that returns a full page made only of rows we already have leaves the last id unchanged. Keeping the footer on in that case would ask for the same page again and loop. Turning it off is the safe reading. A refresh that returns a full page always turns the footer back on. Since a disabled footer probably cannot start a load-more from the UI, refresh is the only way back, and that matches how the list is used.

For ordering I add an int requestGeneration field. request increments it when isFresh is true and copies it into a final local generation before it builds the URL. Each callback compares its captured value with the field. onSuccess and onError return at once for a stale request. onError does this after super.onError, so a stale failure does not flip the empty layout to NETWORK_ERROR under a list the newer refresh is about to fill. onFinish calls onLoadFinish only when the generations match. A stale request's indicators are not lost: onLoadFinish stops both the refresh and load-more indicators, so the newer refresh's own onFinish takes care of them.

I keep load-mores in the current generation instead of giving each request its own number. If every request bumped the counter, a refresh that is still loading would be cancelled by any later load-more, which is backwards. Load-mores that overlap within one generation are handled by the duplicate filter instead. I also do not refuse to send a request while another is pending. The test calls request(false) and then request(true) directly on the fragment and waits for the adapter to refresh after each. A guard that skips requests could make that wait hang if the first refresh from initWidget were still pending, or if the end of the list had already been reached. For the same reason request itself never checks the end-of-list state. Only the footer in the UI is turned off, so a programmatic request(false) still goes out and still refreshes the adapter.

There is one remaining case: a load-more sent while a refresh of the same generation is pending. It was built from the old last id and may land after the refreshed first page. The filter keeps that from producing duplicate rows. The pull header and the footer probably do not run together in XListView, so in practice this only happens through direct calls.

Two examples. First, refreshLength is 10. A refresh returns ids 90 down to 81, and a load-more from 81 returns 80 to 77. Today all fourteen rows are listed and the footer stays on. Afterwards all fourteen are listed too, but the second page has 4 < 10 items, so setPullLoadEnable(false) runs and the footer goes away until a refresh brings back a full page.

Second, a load-more from 81 returns ten items whose first two ids are 82 and 81. Today those two rows appear a second time. Afterwards eight rows are appended, and because ten items came back and eight were new, the footer stays on.

The other behaviour stays the same. An empty body still changes nothing. A refresh that fails with no cache still keeps the current items. The error state still appears only when the adapter is empty. A refresh that returns zero items still clears the list and dismisses the empty layout; it now also turns the footer off, which is right for an empty list. A side effect is that duplicates within a single page are collapsed as well, which I think is fine.

Several things need updating. The imports need java.util.HashSet and java.util.Set. The comment about appending with no duplicate check is now false, so it moves into the javadoc of applyPage in corrected form. The comment about clearing only once a response arrives stays in onSuccess, because it still holds there. setUI gets a note that the footer is only the initial state. A test should pin down four things: a short page disables loading more, a refresh with a full page enables it again, overlapping ids are listed once, and a refresh started after a load-more wins when the load-more answers last.

@@ -34,7 +34,9 @@
 import com.nornelix.tvpartner.module.news.entry.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表
@@ -61,6 +63,10 @@
 	private String mUrlInterface;
 	
 	private int typeId;
+	
+	// Bumped by every full refresh; answers to requests from an older generation are dropped, so
+	// a late reply can never overwrite or stop the refresh that replaced it.
+	private int requestGeneration = 0;
 	
 	/**
 	 * Passes the type id as a boxed Integer in the arguments; initData casts it back, so the key
@@ -133,6 +139,8 @@
 
 	public void setUI() {
 
+		// Only the initial state: applyPage turns loading more off once a page shows the end of
+		// the list, and back on after a refresh that returns a full page.
 		mListView.setPullLoadEnable(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,12 +181,52 @@
 		mListView.setRefreshTime(SystemTool.getDateforHHmm());
 	}
 
+	/**
+	 * Puts one parsed page into newsList and refreshes the adapter. A refresh replaces the list;
+	 * refreshes and load-mores alike skip items whose id is already listed, so overlapping pages
+	 * never show a row twice. A page shorter than refreshLength, or a load-more that brings
+	 * nothing new, marks the end of the list and turns the load-more footer off; the next full
+	 * page from a refresh turns it back on.
+	 */
+	private void applyPage(List<News> page, boolean isFresh) {
+		if (isFresh) {
+			newsList.clear();
+		}
+
+		Set<Integer> listed = new HashSet<>();
+		for (News item : newsList) {
+			listed.add(item.id);
+		}
+		int added = 0;
+		for (News item : page) {
+			if (listed.add(item.id)) {
+				newsList.add(item);
+				added++;
+			}
+		}
+
+		// A full page of rows that are all listed already would leave the last id unchanged and
+		// ask for the same page again, so it counts as the end too.
+		boolean hasMore = page.size() >= refreshLength && (isFresh || added > 0);
+		mListView.setPullLoadEnable(hasMore);
+		adapter.refresh(newsList);
+
+		mEmptyLayout.dismiss();
+	}
+
 	// 刷新函数,参数为是否清除数据
 	public void request(final boolean isFresh) {
 		
 		if (mUrlInterface == null) {
 			return;
 		}
+
+		// A full refresh starts a new generation; a load-more joins the current one, so it never
+		// cancels a refresh that is still loading.
+		if (isFresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 
 		int from = 0;
 		// Paging is keyed by the last item's id, not an offset: if the last item has id 57, the
@@ -194,44 +242,32 @@
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
+						// Answers to a request that a later refresh has replaced are dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Cleared only once a response arrives, so a refresh that fails with no
 						// cache keeps the current items showing.
 						// An empty body changes nothing and leaves the empty layout as it was.
 						if (!StringUtils.isEmpty(response)) {
-							List<News> temp = Parser
-									.getListNews(response);
-
-							if (isFresh) {
-								newsList.clear();
-							}
-							// Load-more results are appended after the current items, with no
-							// duplicate check.
-							newsList.addAll(temp);
-							adapter.refresh(newsList);
-
-							mEmptyLayout.dismiss();
+							applyPage(Parser.getListNews(response), isFresh);
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						super.onError(error);
+						// A replaced request neither fills the list nor shows the error state.
+						if (generation != requestGeneration) {
+							return;
+						}
 
 						// The cache is looked up by the same full URL, including from and length,
 						// so only a page fetched earlier with that exact request can be reused.
 						String cahce = asynchttp
 								.getStringCache(urlString);
 						if (!StringUtils.isEmpty(cahce)) {
-							List<News> temp = Parser
-									.getListNews(cahce);
-
-							if (isFresh) {
-								newsList.clear();
-							}
-							newsList.addAll(temp);
-							adapter.refresh(newsList);
-
-							mEmptyLayout.dismiss();
+							applyPage(Parser.getListNews(cahce), isFresh);
 						} else {
 							// The error state is shown only when nothing is listed, so a failed
 							// load-more keeps the current items visible.
@@ -246,7 +282,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						onLoadFinish();
+						// A replaced request leaves the indicators to the refresh that replaced
+						// it, whose own onFinish stops both of them.
+						if (generation == requestGeneration) {
+							onLoadFinish();
+						}
 					}
 				}));
 	}
